On the explore screen, each collection card holds a horizontal row of videos. If a user swipes along that row, scrolls the page until the card is gone and then comes back, the row is at its first video again and the place is lost. A card should reopen where the user left it, to the pixel, in both left-to-right and right-to-left layouts. Cards must never pick up each other's place. If a collection's earlier videos have changed in the meantime, its row should start from the beginning; videos merely added at the end should not reset it.

The nested row of videos gets its adapter through holder.videoList.setAdapter(videoAdapter) on every bind that gets past the null checks. Giving a RecyclerView an adapter drops the children it has laid out, so the next layout begins at the first item. Nothing around that call reads the old position beforehand or asks for one afterwards. A card that goes to the recycled pool and is bound again therefore always shows its row from the start, however far the user had swiped.

The cause is that the scroll position lives only in the row's layout manager, which belongs to the holder and not to the collection. The holder is created once and moves from card to card. The position has to be kept somewhere that outlives a binding and is tied to the collection, and the adapter is the natural owner because it sees both the bind and the recycling.

Two moments need handling. onViewRecycled is called when the holder leaves its card and the old row still has its children, so that is where I read the position. A row can also be bound again in place without being recycled first, so bindCollectInfo saves before it does anything else. The save clears the holder's scrollKey as it goes, which makes the second call harmless: a holder that has already been recycled has no key, and the call returns at once.

Keeping one nested adapter per collection would not be enough, because the position is held by the layout manager and not by the adapter. Keying by row index is simpler but wrong as soon as cards move or new ones arrive above. I use finalIdType together with finalId instead, since the bind has already worked both out. Including the type keeps an activity and a music track with the same id apart. When finalId is empty the key is null, and that card keeps today's behaviour of starting at the first video.

The layout manager can also produce a saved state object of its own, which would take less code. I prefer a plain position and offset. The state object is mutable and can be invalidated by a scroll request that is still pending, and its contents cannot be checked against the collection. scrollToPositionWithOffset takes two numbers and replaces any earlier request, so the result does not depend on what the holder was doing before.

Take a row with finalIdType 1, finalId "m7" and twelve videos, each taking 300 pixels with its spacing, and suppose the user swipes 1000 pixels in a left-to-right layout. Three videos are fully gone and the fourth is cut by 100 pixels. Under the present lines the next bind swaps the adapter and the row shows position 0 at offset 0. Under the new lines the save stores position 3 and offset -100 under "1:m7", and the bind asks for exactly that pair once the adapter is set.

In a right-to-left layout the start of the row is its right edge, and the layout manager measures the requested offset from there. The save has to mirror this, so it takes the distance from the padded end to the child's decorated end. OrientationHelper gives both edges with decoration and margins included. Reading getLeft directly would leave out the spacing decoration, and the row would creep by that amount on each return.

Remembering a position also creates a new risk. A collection can come back with different videos under the same id, and position 3 would then point at something the user never looked at. So each remembered position carries the list of vids the row was showing, and it is used only if the current list still begins with that list. If the twelve videos become fifteen by appending three, the first twelve match and the row returns to position 3. If one new video is put in front, the first entries differ, the memory is dropped and the row starts at position 0.

The vids are copied at bind time and not read from the item when saving, because the item could be changed in place while it is on screen. I do not reuse getVideoIds for the copy. It also puts every video into CacheManager, which is meant for the moment a video is opened, and binding a card should not start doing that. The copy records null for an entry that is not an AfVideoInfo, so the length still matches the list.

Cards must not leak positions into each other. A null entry in the list is bound like any other, and the key is cleared before that happens, so whatever the row still displays is never stored under a wrong collection. When there is nothing remembered, I still ask explicitly for position 0 with offset 0. A holder could otherwise be rebound before its layout pass and carry out the request made for its previous card.

The opposite order matters too. If a holder is bound and recycled before it is ever laid out, there is no first visible child to measure. In that case the save returns without touching the map, so a fast fling past a card does not erase the place the user left there earlier. A row resting exactly at its start removes its entry, which keeps the map limited to cards that have really been scrolled.

The type check in onViewRecycled is deliberate. The search fragment implements AfRecyclerView.LoadingListener, so the outer list is probably an AfRecyclerView that wraps this adapter to show its own loading views, and such a wrapper may pass its own holders on to this callback. A blind cast would crash there. Whether it passes recycling on at all still has to be checked; if it does not, only the save at the start of a bind works, and a card that returns in a different holder could miss its latest position.

One case stays imperfect. If a single item is announced as changed, the list may animate between two holders, and the new one is bound while the old one has not been recycled. It then uses the position remembered earlier, if there is one. Closing that gap would need a scroll listener on every row, which seems too much for so rare a case. The comment on the holder class, which says that binding only swaps the adapter, has to be corrected, because a bind now sets the scroll position as well.

A test should bind a card, lay it out, scroll the nested row, recycle the holder and bind the same collection into another holder, then compare both the first visible position and its offset. It should repeat this in a right-to-left layout, and check that another collection bound into the used holder starts at 0. Two more cases pin the content rule: appended videos keep the place, and a changed first video resets it. Last, a bind followed by recycling without a layout must leave the remembered place intact.

@@ -5,7 +5,8 @@
  * icon, title, formatted view count and an id. A tap on the card passes the item stored in the
  * view's tag to clickListener. A tap on a video reports event 100097 and opens
  * PlayVideoListActivity with the ids of every video in that collection, which getVideoIds also
- * puts into CacheManager along the way.
+ * puts into CacheManager along the way. The place a user has scrolled to in a card's video list is
+ * remembered per collection and restored when the card is bound again.
  */
 package com.talriza.chat.discover.explore.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannetro.common.me.bean.AfVideoInfo;
@@ -35,7 +37,9 @@
 import com.talriza.chat.util2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectInfoAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +64,11 @@
      * Sent to the player as the "source_for_videos" extra.
      */
     private String sourceName;
+    /**
+     * Where the user left the video list of each scrolled card, keyed by id type and id. A card
+     * whose list rests at its start has no entry.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +81,89 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewTyp) {
         return createInfoViewHolder(parent, viewTyp);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A wrapping adapter may pass on holders of its own, so the type is checked before the
+        // cast.
+        if (holder instanceof CollectInfoViewHolder) {
+            saveScrollPosition((CollectInfoViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's video list is scrolled, under the collection it was bound
+     * to. The holder's key is cleared, so a second call before the next bind does nothing.
+     */
+    private void saveScrollPosition(CollectInfoViewHolder holder) {
+        String key = holder.scrollKey;
+        List<String> vids = holder.boundVids;
+        holder.scrollKey = null;
+        holder.boundVids = null;
+        if (key == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.videoList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVideo = layoutManager.findViewByPosition(position);
+        if (firstVideo == null) {
+            // Not laid out since the last bind, so what is already remembered stays valid.
+            return;
+        }
+
+        // The offset is measured from the edge where the list starts, which is the right one in
+        // a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVideo);
+        } else {
+            offset = helper.getDecoratedStart(firstVideo) - helper.getStartAfterPadding();
+        }
+
+        if (position == 0 && offset == 0) {
+            scrollPositions.remove(key);
+        } else {
+            scrollPositions.put(key, new ScrollPosition(position, offset, vids));
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound video list to the remembered place, or to its start when there is
+     * none or the collection's videos have changed. A null key is never remembered.
+     */
+    private void restoreScrollPosition(CollectInfoViewHolder holder, String key, List<String> vids) {
+        ScrollPosition saved = scrollPositions.get(key);
+        if (saved != null && !saved.fits(vids)) {
+            scrollPositions.remove(key);
+            saved = null;
+        }
+        holder.scrollKey = key;
+        holder.boundVids = vids;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.videoList.getLayoutManager();
+        if (saved == null) {
+            // Asked for explicitly, because a request made for the previous card may still be
+            // pending.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * Copies the vids in list order, with null for entries that are not AfVideoInfo. Unlike
+     * getVideoIds, it leaves CacheManager alone.
+     */
+    private List<String> snapshotVids(AfCollectInfo collectInfo) {
+        List<String> vids = new ArrayList<>();
+        for (Object videoInfo : collectInfo.getVideoList()) {
+            vids.add(videoInfo instanceof AfVideoInfo ? ((AfVideoInfo) videoInfo).vid : null);
+        }
+        return vids;
     }
 
     public CollectInfoViewHolder createInfoViewHolder(@NonNull ViewGroup parent, int viewTyp) {
@@ -92,6 +184,10 @@
     }
 
     public void bindCollectInfo(@NonNull CollectInfoViewHolder holder, int position) {
+        // A row can be rebound in place without being recycled first, so its position is saved
+        // here too.
+        saveScrollPosition(holder);
+
         AfCollectInfo collectInfo = collectInfos.get(position);
         // The tag is set before the null check, so a null entry clears the previous item and a
         // card tap then passes null to clickListener.
@@ -199,6 +295,10 @@
             }
         });
         holder.videoList.setAdapter(videoAdapter);
+        // Setting the adapter drops the old children, so the position is restored after it. A card
+        // without an id cannot be told apart from others and is not remembered.
+        String scrollKey = TextUtils.isEmpty(finalId) ? null : finalIdType + ":" + finalId;
+        restoreScrollPosition(holder, scrollKey, snapshotVids(collectInfo));
         holder.videoList.setHasFixedSize(true);
     }
 
@@ -224,13 +324,44 @@
     }
 
     /**
+     * A place in a card's video list: the first visible item, its distance from the start edge and
+     * the vids the list was showing at the time.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+        private final List<String> vids;
+
+        ScrollPosition(int position, int offset, List<String> vids) {
+            this.position = position;
+            this.offset = offset;
+            this.vids = vids;
+        }
+
+        /**
+         * True when the current videos still begin with the remembered ones, so videos added at
+         * the end do not matter.
+         */
+        boolean fits(List<String> currentVids) {
+            return currentVids.size() >= vids.size()
+                    && currentVids.subList(0, vids.size()).equals(vids);
+        }
+    }
+
+    /**
      * The horizontal layout manager is attached once when the holder is created, so binding only
-     * has to swap the nested list's adapter.
+     * has to swap the nested list's adapter and set its scroll position.
      */
     static class CollectInfoViewHolder extends RecyclerView.ViewHolder {
         private ImageView typeIcon, collectLabel;
         private BetterRecyclerView videoList;
         private TextView joinNum, titleView, infoView;
+        /**
+         * Key and vids of the collection whose videos are bound, or null when there is no position
+         * to remember.
+         */
+        private String scrollKey;
+        private List<String> boundVids;
 
         public CollectInfoViewHolder(View itemView) {
             super(itemView);
